The map screen always zooms to level 15 around the marker, so callers cannot show a whole neighbourhood or a close-up of a single building. Callers should be able to ask for a zoom level when opening the map. Existing callers that ask for nothing keep today's zoom.

Today populateMap builds the marker position from the "lat" and "long" string extras. It then parses both extras a second time to build the camera target, and calls CameraUpdateFactory.newLatLngZoom with a literal 15. The activity is opened from both the activities list and the event detail screen, and both get the same fixed zoom whatever they are pointing at. There is no way for a caller to change it short of editing this class.

The fix is to read an optional "zoom" extra and keep 15 as the default, stored in a named constant so the fallback value is not a bare number. I use Intent.getFloatExtra with that default rather than following the string-and-parseDouble convention used for the coordinates. getFloatExtra needs no parsing, so a missing zoom can never throw, which is what an optional setting should do. The cost is that a caller who passes the zoom as a string gets the default, not an exception. I think that is acceptable for a display hint, and I state the convention in the field's comment. I also parse the coordinates once into a single LatLng and reuse it for the marker and the camera. That removes the duplicated parsing, and it guarantees the camera centres on exactly the point the marker sits on. The comment that claimed "Zoom level 15 centres the camera" would become false, so I reword it.

Edge cases: the existing null guard on googleMap stays first, so calls made before the map is ready remain no-ops. Missing or non-numeric "lat"/"long" still throw the same NullPointerException or NumberFormatException, now from a single parse. The map itself clamps out-of-range zoom values, so a value like 30 just shows the closest zoom the map allows.

Examples: with lat "3.1" and long "101.6" and no zoom extra, the camera goes to (3.1, 101.6) at 15.0, which is the same as today since the int 15 was widened to a float anyway. With an extra "zoom" of 10f, the same point is shown at zoom 10.0, where today it would still be 15. A test should cover both cases, plus a string-typed zoom falling back to 15.

@@ -24,6 +24,11 @@
 	 * Stays null until onMapReady runs.
 	 */
 	private GoogleMap googleMap;
+
+	/**
+	 * Zoom level used when the intent carries no float "zoom" extra.
+	 */
+	private static final float DEFAULT_ZOOM = 15;
 
 	@Override
 	public void initComponents() {
@@ -60,17 +65,14 @@
 		}
 		// Double.parseDouble throws a NullPointerException if an extra is missing and a
 		// NumberFormatException if it is not numeric.
-		MarkerOptions marker = new MarkerOptions().position(new LatLng(
+		LatLng position = new LatLng(
 				Double.parseDouble(getIntent().getStringExtra("lat")),
-				Double.parseDouble(getIntent().getStringExtra("long"))));
+				Double.parseDouble(getIntent().getStringExtra("long")));
+		MarkerOptions marker = new MarkerOptions().position(position);
 		googleMap.addMarker(marker);
-		// Zoom level 15 centres the camera on the same point as the marker.
-		googleMap
-				.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(Double.parseDouble(getIntent()
-								.getStringExtra("lat")), Double
-								.parseDouble(getIntent()
-										.getStringExtra("long"))), 15));
+		// Centres the camera on the marker, at the "zoom" extra if the caller passed one.
+		float zoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
 		googleMap.setMyLocationEnabled(true);
 	}
 
